In the shopping cart list, tapping the minus button on a row that shows a count of 1 does nothing at all. Users get no feedback, and the screen gets no chance to offer removal. The usual behaviour, and the one wanted here, is that pressing minus at the lowest count asks the host to remove the item. The host should decide how, for example after a confirmation. Screens that don't opt in should behave exactly as today. A count of 0 or below, if one is ever shown, should not be sent on as a new count of -1 or less.

Today the minus listener reads the shown count from tvGoodsNum and returns early when it equals 1. Otherwise it sends oldNum minus one to mOnEditorCallback together with item.getId() and the position. So the lowest count is a dead end. The button stays tappable but swallows the tap. The only way to drop an item is through some other control on the screen, which is probably an edit mode in the fragment. A user who keeps pressing minus expects the row to go away, or at least to be asked about it.

The decrement line also carries a leftover. It reads `oldNum == 1 ? 1 : oldNum - 1`, but the guard above has already returned for 1. The ternary therefore always takes its second branch. The guard tests equality only, so a shown count of 0 slips past it and produces -1. That -1 goes to the editor callback as if it were a normal new count. The bean's count is probably never 0 in practice, but nothing in the listener prevents it.

I want the adapter to report a removal request and not perform one. The class comment already says the buttons never change the bean and leave applying and refreshing to the callback. A removal is a bigger decision than a count change. The host may want a confirmation dialog, a server call, or a selection-total update, so it belongs on the host side too. The adapter only needs a way to say: the user pressed minus on this row at the bottom of the range.

One option is to reuse OnEditorCallback and send a new count of 0, letting the host treat 0 as delete. That would change what existing hosts receive. The fragment that sets the editor callback today would suddenly get a 0 it never had to handle, and it would probably pass it on as a quantity update. So I use a separate callback, OnDeleteCallback, with a single method onDelete(String proId, int position). Its setter follows the existing naming pattern, setmOnDeleteCallback. The id is passed as proId, just like onEditor, because item.getId() is already passed there as a String.

The new field stays null until the host sets it. When it is null, a minus tap at the bottom does exactly what it does now: nothing. That is the opt-in. The fragment that sets only the editor callback keeps today's behaviour without any change on its side. The field's doc comment says so, and it also says the adapter never removes the row itself.

In the minus listener the guard becomes `oldNum <= 1`. Inside it, the listener calls mOnDeleteCallback.onDelete(item.getId(), position) if a callback is set. Then it returns in every case, so the editor callback is never reached from that branch. Below the guard the decrement is simply `oldNum - 1`, because the ternary has nothing left to decide. Counts of 2 and up take the same path as before and send the same values.

Two examples. Suppose a row shows 1 and the host has set both callbacks. Today the tap returns with no call at all. With the new lines it calls onDelete with that row's id and position and makes no onEditor call. Now suppose a row shows 3. Today it sends onEditor(2, id, position), and it still does. A shown 0 today sends onEditor(-1, id, position). Afterwards it falls into the removal branch, so it calls onDelete if a delete callback is set and otherwise does nothing. That is the one difference an existing host could notice, and it only stops an invalid count from going out.

The position passed is the one captured when the row was bound. setData installs fresh listeners on every bind, so a recycled holder reports its latest position, as the setData comment says. The delete request inherits that. The host should treat position as a hint and look the item up by proId. That is probably what it already does for onEditor, but I still need to check it when wiring the fragment. If the host removes the item and refreshes, the next bind replaces the listeners anyway.

The plus button and the select and row listeners stay untouched. Plus still compares against item.getStock() and shows its toast. The select icon and row taps still go to mOnItemClickListener. The parse of tvGoodsNum also stays as it is. It still assumes the text is a plain integer, which the comment next to setText demands.

Several comments become false and need mending. The file's opening comment says the plus and minus buttons always pass a new count to OnEditorCallback. It now has to mention the hand-off to OnDeleteCallback at a count of 1 or less. The ViewHolder comment lists the adapter fields the listeners reach, and mOnDeleteCallback joins that list. The comment "At 1 the minus button sends nothing; from 3 it sends 2" is replaced by one that describes the new branch. The "from 3 it sends 2" example moves next to the decrement. The doc on mOnEditorCallback claims the quantity buttons do nothing until its setter runs. That stops being true once a delete callback can fire without an editor callback, so it should speak only of count changes.

A test should cover the cases above. Bind a row with num 1, set only the editor callback, tap minus, and expect no calls. Set a delete callback too, tap again, and expect exactly one onDelete with the bean's id and the bound position, and still no onEditor. Bind num 3, tap minus, and expect onEditor(2, id, position) and no onDelete. Set tvGoodsNum to 0 and check that nothing reaches onEditor. Finally, the plus button at stock should still only toast.

@@ -4,7 +4,9 @@
  * overlay, optional price-drop tag and reduce icon. It then installs fresh click listeners. The
  * plus and minus buttons never change the bean. They read the displayed count, work out a new one,
  * and pass it with the item id and position to OnEditorCallback, which must apply the change and
- * refresh. The select icon and row taps both go to the inherited mOnItemClickListener.
+ * refresh. When the shown count is 1 or less, the minus button instead passes the item id and
+ * position to OnDeleteCallback, if one is set, which must decide whether to remove the row. The
+ * select icon and row taps both go to the inherited mOnItemClickListener.
  */
 package com.ixvera.wonderfulgoods.ui.shopcar.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Kept as an inner class so listeners can reach the adapter's mOnEditorCallback,
-     * mOnItemClickListener, m_Context and m_Activity.
+     * mOnDeleteCallback, mOnItemClickListener, m_Context and m_Activity.
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -131,11 +133,16 @@
                     // The count comes from the shown text, not the bean, so repeated taps before a
                     // refresh all start from the same value.
                     int oldNum = Integer.valueOf(tvGoodsNum.getText().toString().trim());
-                    // At 1 the minus button sends nothing; from 3 it sends 2.
-                    if (oldNum == 1) {
+                    // At 1 or below the count cannot go lower; the minus button asks the delete
+                    // callback to remove the row instead, and sends nothing if none is set.
+                    if (oldNum <= 1) {
+                        if (mOnDeleteCallback != null) {
+                            mOnDeleteCallback.onDelete(item.getId(), position);
+                        }
                         return;
                     }
-                    int newNum = oldNum == 1 ? 1 : oldNum - 1;
+                    // From 3 the minus button sends 2.
+                    int newNum = oldNum - 1;
                     if (mOnEditorCallback != null) {
                         // The new count, the item id as proId, and the position go to the
                         // callback; the text view is not updated here.
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Stays null until the setter runs; until then the quantity buttons do nothing.
+     * Stays null until the setter runs; until then the plus and minus buttons send no count
+     * changes.
      */
     private OnEditorCallback mOnEditorCallback;
 
@@ -191,6 +199,21 @@
 
     public interface OnEditorCallback {
         void onEditor(int newNum, String proId, int position);
+    }
+
+    /**
+     * Asked when the minus button is tapped at a shown count of 1 or less. Stays null until its
+     * setter runs; until then such taps do nothing. The adapter never removes the row itself:
+     * the callback must update the data, for example after asking the user, and refresh.
+     */
+    private OnDeleteCallback mOnDeleteCallback;
+
+    public void setmOnDeleteCallback(OnDeleteCallback mOnDeleteCallback) {
+        this.mOnDeleteCallback = mOnDeleteCallback;
+    }
+
+    public interface OnDeleteCallback {
+        void onDelete(String proId, int position);
     }
 
     @Override
